The log-likelihood of an experiment only scores a readout when a model time point has exactly the same Double value as the readout time. Model times built from a maximum time and a step count usually carry rounding error (three steps of 0.1 give 0.30000000000000004, not 0.3), so such readouts are silently dropped and the likelihood covers only part of the data. Time matching should allow a small, adjustable relative tolerance, with zero still meaning exact matching. Callers also need a way to tell how many readouts a time course actually reached, so that unmatched data becomes visible.

Today `evaluateLogLikelihood` walks the time points of the `TimeCourse`. For each one it scans the readouts from `basis` to the end of the list and compares `tp.getTime()` with the readout time using `Double.equals`. When they are equal it looks for the first model name equal to the readout name and adds the log of the Gaussian or log-normal density for that pair. It then sets `basis` to the index of the last readout that matched. A readout whose time is not bit-for-bit equal to some time point adds nothing, and nothing reports that it was skipped.

Exact equality is the weak point. Readout times come from a dataset and are probably written as decimals such as 0.3 or 2.5. Model time points are probably built by stepping from zero towards `maxtime` in `steps` increments, and any such arithmetic picks up rounding. The value 3 × 0.1 is 0.30000000000000004, which `Double.equals` does not treat as 0.3. So a readout at 0.3 against a time course whose fourth point is 0.30000000000000004 contributes 0.0 today. The sampler then compares parameter sets on a likelihood that ignores that data point. No error appears; the fit is just built on less data than the user supplied.

I want a relative tolerance. Two times match when their difference is at most `timeTolerance` times the larger of 1 and their magnitudes. The floor of 1 keeps the test absolute near zero, where a purely relative test would demand exact equality. The scaling keeps it meaningful for large times, where the spacing between adjacent doubles grows. The default is 1e-9. That is far above the accumulated error of any sensible step count, and far below any real gap between sampling times. The tolerance is a field with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative tolerance would match only identical times. A tolerance of zero reduces the test to `a == b`, which is the old behaviour for anyone who wants it.

I also considered deriving the tolerance from `maxtime / steps`, since that is the grid the model samples on. That fails because a caller resets `steps` to 0 on the experiment after handing it to the model object. Then the interval is infinite or undefined, and the tolerance would depend on when the experiment is evaluated. The magnitude-relative rule needs no state and behaves the same throughout.

The comparison sits in one private helper, `timesMatch`. It returns true when the two values are `==`, and false when either is infinite, since otherwise an infinite scale would make an infinite time match every finite one. Otherwise it applies the scaled bound. NaN fails both the `==` test and the `<=` test, so a NaN time matches nothing. Because `==` is used instead of `Double.equals`, a model time of -0.0 now matches a readout at 0.0. Under `equals` it did not, which was only an accident of boxing.

While I replace the comparison, I also fix the shape of the scan. The inner loop always runs to the end of the readout list, even though `addReadout` keeps that list sorted by time. That is quadratic, and it makes the `basis` bookkeeping do very little. With a tolerance there is a cleaner rule. First skip the readouts that lie strictly before the time point and outside the tolerance. Then score readouts one after another until the first one that no longer matches. Since the list is ascending, every later readout is later still and cannot match either. The skipping goes in a helper, `skipEarlierReadouts`, which returns the new start index. `basis` now only ever passes over readouts that are behind the current time point, not the ones it matched. Readouts just below the time point but inside the tolerance are therefore still scored.

Scoring one readout moves into `scoreReadout`. It keeps the old rules. Only the first model name equal to the readout name counts. NORMAL uses `Stats.gaussianPDF` on the model value. LOGNORMAL uses `Stats.logNormalPDF` on the log of the model value. Any other noise type, or a readout name the model does not carry, gives 0.0. `evaluateLogLikelihood` adds these values in the same order as before, so the sums keep the same floating-point rounding wherever the same readouts match. A null time course still returns 0.0.

For visibility I add `countMatchedReadouts(TimeCourse)` and `getReadoutCount()`. The first walks the time course the same way and counts distinct readouts whose time matches a point and whose name appears in that point's names. The second returns how many readouts the experiment holds. A caller that wants every data point used can compare the two after a model run. I use a boolean array indexed by readout so that a readout reached twice is counted once. The count is of readouts, not of scorings. Counting stays separate from the likelihood so that the existing signature and return value of `evaluateLogLikelihood` stay as they are; `ODEModel` returns that value straight through.

Two examples. Say the readouts are ("x", 0.0), ("x", 0.3) and ("x", 0.6), and the time points are 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6000000000000001. Today only the readout at 0.0 matches, and the result is one log-density term. With the default tolerance, the difference at 0.3 is about 5.6e-17. That is below 1e-9 × 1, so it matches, and so does 0.6 against 0.6000000000000001. The result is three terms and `countMatchedReadouts` returns 3. With the tolerance set to 0, the result is the old single term and the count is 1.

Second, readouts at exactly 1.0 and 2.0, time points 0.0, 1.0, 2.0, and no rounding anywhere. Old and new code score the same two readouts in the same order and give the same sum. The new code just stops each scan after the group at that time instead of running to the end of the list.

One corner case changes. If a time course repeats the same time twice, the old code started the second scan at the last matched index, so it rescored only the last readout of that time. The new code rescores the whole group. Time courses from an ODE solver probably increase strictly, so this should not happen in practice. It still belongs in a test so the choice is deliberate. Time points must still come in ascending order, as the old forward scan already assumed.

Nothing else in the class needs to change. `addReadout` still sorts after each insertion, and its comment needs updating. The comment should say that both forward scans rely on the order, and that readouts matching one time point end up next to each other. The `InternalReadout` comparator stays exact, since sorting only needs a total order by time.

A test should pin down the following. A readout at 0.3 matches a time point of 0.1 + 0.1 + 0.1 under the default tolerance but not under tolerance 0. Results with exact times are unchanged. Negative and NaN tolerances are rejected. Two readouts at the same time with different names are both scored. An infinite model time matches nothing. `countMatchedReadouts` returns the number of distinct readouts reached and 0 for a null time course.

@@ -94,6 +94,18 @@
 
 	private double nse;
 
+	/**
+	 * Default relative tolerance used when matching model time points to readout times
+	 */
+	public static final double DEFAULT_TIME_TOLERANCE = 1e-9;
+
+	/**
+	 * Relative tolerance used when matching model time points to readout times. Two times match
+	 * when their difference is no larger than this tolerance times the larger of 1 and their
+	 * magnitudes. Zero asks for exact matches.
+	 */
+	private double timeTolerance = DEFAULT_TIME_TOLERANCE;
+
 	public Dataset getDataset() {
 		return this.dataset;
 	}
@@ -104,6 +116,23 @@
 
 	public double getNoise() {
 		return this.nse;
+	}
+
+	public double getTimeTolerance() {
+		return this.timeTolerance;
+	}
+
+	/**
+	 * Sets the relative tolerance used to match model time points to readout times. Zero asks for
+	 * exact matches.
+	 * 
+	 * @param tolerance
+	 *            a non-negative relative tolerance
+	 */
+	public void setTimeTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Time tolerance must be a non-negative number: " + tolerance);
+		this.timeTolerance = tolerance;
 	}
 
 	
@@ -126,59 +155,75 @@
 	public void addReadout(Double time, String name, Double value) {
 		InternalReadout ro = new InternalReadout(time, name, value);
 		this.readouts.add(ro);
-		// Sorting after every add keeps readouts in ascending time, which the forward search in
-		// evaluateLogLikelihood relies on. Collections.sort is stable, so readouts with equal
+		// Sorting after every add keeps readouts in ascending time, which the forward searches in
+		// evaluateLogLikelihood and countMatchedReadouts rely on: readouts that match one time
+		// point sit next to each other. Collections.sort is stable, so readouts with equal
 		// times keep their insertion order.
 		Collections.sort(readouts);
 	}
 
 	/**
-	 * Calculates sum of loglikelihoods
+	 * @return the number of readouts added to this experiment
+	 */
+	public int getReadoutCount() {
+		return this.readouts.size();
+	}
+
+	/**
+	 * Calculates sum of loglikelihoods. A readout is scored against a time point when their
+	 * times match within the time tolerance; readouts that no time point reaches add nothing.
 	 * 
 	 * @param tc
 	 * @param noise
 	 */
 	public double evaluateLogLikelihood(TimeCourse tc, double noise) {
 		double result = 0.0;
-		int basis = 0;
 		if (tc == null)
 			return result;
-		else {
-
-			for (TimePoint tp : tc.getPoints()) {
-				// The search for each time point starts at basis because both lists go forward in
-				// time.
-				for (int i = basis; i < this.readouts.size(); i++) {
-					// if time is equal then the next point is more appropriate
-					// for the search
-					if (tp.getTime().equals(this.readouts.get(i).getTime())) {
-						List<String> names = tp.getNames();
-						List<Double> values = tp.getValues();
-						// the model has names some of which are not measured
-						for (int j = 0; j < names.size(); j++) {
-							// skip unmatching names
-							if (!names.get(j).equals(this.readouts.get(i).getName()))
-								continue;
-							if (this.dataset.getNoise().equals(NoiseType.NORMAL)) {
-								result = result
-										+ Math.log(Stats.gaussianPDF(values.get(j), noise, this.readouts.get(i)
-												.getValue()));
-							} else if (this.dataset.getNoise().equals(NoiseType.LOGNORMAL)) {
-								result = result
-										+ Math.log(Stats.logNormalPDF(Math.log(values.get(j)), noise, this.readouts.get(i)
-												.getValue()));
-							}
-							// Only the first model name that matches the readout is scored.
-							break;
-						}
-						// Records the last matching readout, so the next time point scans from
-						// there.
-						basis = i;
-					}
+		int basis = 0;
+		for (TimePoint tp : tc.getPoints()) {
+			double t = tp.getTime();
+			// The search for each time point starts at basis because both lists go forward in
+			// time.
+			basis = skipEarlierReadouts(t, basis);
+			// Readouts are sorted, so the first one that does not match ends the group.
+			for (int i = basis; i < this.readouts.size(); i++) {
+				InternalReadout ro = this.readouts.get(i);
+				if (!timesMatch(t, ro.getTime()))
+					break;
+				result = result + scoreReadout(tp, ro, noise);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the distinct readouts whose time matches a point of the time course within the time
+	 * tolerance and whose name is among that point's variables, that is the readouts that
+	 * evaluateLogLikelihood scores.
+	 * 
+	 * @param tc
+	 */
+	public int countMatchedReadouts(TimeCourse tc) {
+		int count = 0;
+		if (tc == null)
+			return count;
+		boolean[] matched = new boolean[this.readouts.size()];
+		int basis = 0;
+		for (TimePoint tp : tc.getPoints()) {
+			double t = tp.getTime();
+			basis = skipEarlierReadouts(t, basis);
+			for (int i = basis; i < this.readouts.size(); i++) {
+				InternalReadout ro = this.readouts.get(i);
+				if (!timesMatch(t, ro.getTime()))
+					break;
+				if (!matched[i] && tp.getNames().contains(ro.getName())) {
+					matched[i] = true;
+					count++;
 				}
 			}
 		}
-		return result;
+		return count;
 	}
 
 	public void addCondition(Object c) {
@@ -221,4 +266,56 @@
 		this.scanvector = scanvector;
 	}
 
+	/**
+	 * Tells whether a model time and a readout time denote the same instant, allowing for the
+	 * rounding that builds up when time points are computed from maxtime and steps.
+	 */
+	private boolean timesMatch(double modelTime, double readoutTime) {
+		if (modelTime == readoutTime)
+			return true;
+		if (Double.isInfinite(modelTime) || Double.isInfinite(readoutTime))
+			return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(modelTime), Math.abs(readoutTime)));
+		return Math.abs(modelTime - readoutTime) <= this.timeTolerance * scale;
+	}
+
+	/**
+	 * Moves past the readouts that lie before the given time and do not match it.
+	 * 
+	 * @return the index of the first readout that matches or follows the time
+	 */
+	private int skipEarlierReadouts(double t, int from) {
+		int i = from;
+		while (i < this.readouts.size()) {
+			double readoutTime = this.readouts.get(i).getTime();
+			if (readoutTime >= t || timesMatch(t, readoutTime))
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Log-likelihood of one readout against the first variable of the time point that carries
+	 * the readout's name, or 0 when no variable does or the noise type is not handled.
+	 */
+	private double scoreReadout(TimePoint tp, InternalReadout ro, double noise) {
+		List<String> names = tp.getNames();
+		List<Double> values = tp.getValues();
+		// the model has names some of which are not measured
+		for (int j = 0; j < names.size(); j++) {
+			// skip unmatching names
+			if (!names.get(j).equals(ro.getName()))
+				continue;
+			if (this.dataset.getNoise().equals(NoiseType.NORMAL)) {
+				return Math.log(Stats.gaussianPDF(values.get(j), noise, ro.getValue()));
+			} else if (this.dataset.getNoise().equals(NoiseType.LOGNORMAL)) {
+				return Math.log(Stats.logNormalPDF(Math.log(values.get(j)), noise, ro.getValue()));
+			}
+			// Only the first model name that matches the readout is scored.
+			return 0.0;
+		}
+		return 0.0;
+	}
+
 }
